When a Trustly transaction completes, the web view navigates to the callback path with the `success` and `data` query parameters appended. If the callback path already has its own query string or fragment, the resulting URL is malformed and the page cannot read the result reliably. The result must arrive as proper query parameters, with the callback path's own parameters kept before them and its fragment kept at the end. If the callback path itself contains `success` or `data`, the real result should win. Slashes around the page path should still be trimmed. Plain callback paths must produce the same URL as today.

On completion, `notifyCompletion` decodes `callbackPath`, trims slashes from both ends and puts the whole string after the scheme and host as `dataUrl`. It then builds the final address as `$dataUrl?$queryParams`. That treats everything in the callback path as page path, and it is only right when the decoded text contains neither a `?` nor a `#`.

Take `%2Fwallet%2Fdone%3Ftab%3Dhistory` with `success` true and an empty data map, whose JSON `{}` becomes `e30=` in Base64 and `e30%3D` once URL encoded. The present lines give `<scheme>://<host>/wallet/done?tab=history?success=true&data=e30%3D`. The second `?` is no separator, so a standard parser reads `tab` as `history?success=true` and finds no `success` parameter at all. A page that relies on it probably cannot tell that the deposit succeeded.

A fragment fails differently. For `/wallet/done/#summary` with `success` false, the present lines give `/wallet/done/#summary?success=false&data=e30%3D` after the host. Both parameters now belong to the fragment, so they never reach the server and are absent from the page's query. The slash before `#` also survives, because `trimEnd('/')` only looks at the end of the whole string.

The smallest fix would be to choose `&` instead of `?` when the path already contains a `?`. That repairs the first example but not the second, and it would misjudge a `?` that sits inside a fragment. I prefer to split the decoded text into page path, query and fragment, and then assemble the address in the order a URL requires. The fragment has to be separated first, because any `?` after the `#` is part of the fragment. A small private function does this with the standard string functions, and a missing part comes back as an empty string.

With that in place, the first example becomes `<scheme>://<host>/wallet/done?tab=history&success=true&data=e30%3D`, and the second ends in `/wallet/done?success=false&data=e30%3D#summary`. For a plain path such as `%2Fwallet%2Fdone%2F`, trimming the page path is the same as trimming the whole text, so the address stays as it is today. An empty callback path still gives the host followed by `/?success=` and the rest. Since slashes are trimmed only from the page path, a query value such as `return=/home/` also keeps its final slash, which today's trimming cuts off.

The callback path may also carry a parameter called `success` or `data`. Simply joining the lists would give two values for one name, and which one the page picks depends on its parser. I drop such a parameter from the callback's own query by comparing its name with the keys of `finalDataMap`, so only the transaction's result remains. Empty pieces are dropped too, which means a path ending in a bare `?` no longer yields a double `??` or a stray `&`. The callback's remaining parameters are passed on exactly as decoded, because encoding them again could change what they mean.

I keep the decoding after the `?: return@also` check. Without a config, `callbackPath` is still never decoded, so nothing new can throw in that case. `URLDecoder.decode` itself also stays as it is, since malformed percent sequences are a separate matter. The activity reports both success and cancellation through the same function, so both outcomes get the corrected address without any change on the calling side. One thing still has to be checked: a site that routes through the fragment might read parameters after the `#` today, although a callback such as `/wallet/done` suggests ordinary paths.

Tests should capture the argument of `navigateToUrl` for a plain path, a path with a query, one with a fragment, and one with both. A further case should use `/wallet/done?success=true` with a cancelled transaction and expect exactly one `success` parameter, with the value `false`. Another should use a `?` inside the fragment, such as `/wallet/done#a?b`, and expect the fragment `a?b` to stay whole at the end.

@@ -45,6 +45,20 @@
         return dataMap
     }
 
+    /**
+     * Splits a decoded callback path into its page path, query and fragment. The page path has no
+     * slashes at either end, and a part that is missing comes back as an empty string.
+     */
+    private fun splitCallbackPath(decodedPath: String): Triple<String, String, String> {
+        // The fragment is separated first, because a '?' after the '#' belongs to the fragment.
+        val beforeFragment = decodedPath.substringBefore('#')
+        return Triple(
+            beforeFragment.substringBefore('?').trim('/'),
+            beforeFragment.substringAfter('?', ""),
+            decodedPath.substringAfter('#', "")
+        )
+    }
+
     override fun launchLightbox(
         callbackPath: String,
         data: String
@@ -77,10 +91,8 @@
 
             // Construct a URL to navigate towards
             val configProvider = configProvider.config
-            // Without a config, no navigation happens. For example, callbackPath
-            // "%2Fwallet%2Fdone%2F" decodes to "/wallet/done/" and becomes
-            // "<scheme>://<host>/wallet/done".
-            val dataUrl = configProvider?.let { config ->
+            // Without a config, no navigation happens.
+            val siteUrl = configProvider?.let { config ->
                 val scheme = config.environment.getScheme(customUrl = config.customEnvWeb)
                 val baseUrl = config.domain.getHost(
                     environment = config.environment,
@@ -90,8 +102,13 @@
                     customUrl = config.customEnvWeb
                 )
 
-                "$scheme://$baseUrl/${URLDecoder.decode(callbackPath, "UTF-8").trimStart('/').trimEnd('/')}"
+                "$scheme://$baseUrl"
             } ?: return@also
+
+            // For example, callbackPath "%2Fwallet%2Fdone%2F%3Ftab%3Dhistory" decodes to
+            // "/wallet/done/?tab=history", with page path "wallet/done" and query "tab=history".
+            val (pagePath, callbackQuery, callbackFragment) =
+                splitCallbackPath(URLDecoder.decode(callbackPath, "UTF-8"))
 
             // Add additional query params to the constructed url
             val finalDataMap = mutableMapOf<String, String>().apply {
@@ -103,13 +120,19 @@
                 this["data"] = encodedData
             }
 
+            // Keep the callback's own query params, except those that the result itself sets
+            val callbackParams = callbackQuery
+                .split('&')
+                .filter { param -> param.isNotEmpty() && param.substringBefore('=') !in finalDataMap }
+
             // Construct query params exploded from the map
-            val queryParams = finalDataMap
+            val resultParams = finalDataMap
                 .map { entry -> "${entry.key}=${URLEncoder.encode(entry.value, "UTF-8")}" }
-                .joinToString("&")
+            val queryParams = (callbackParams + resultParams).joinToString("&")
 
-            // Build final url and navigate inside the AWWebView
-            val path = "$dataUrl?$queryParams"
+            // Build final url and navigate inside the AWWebView. The fragment has to come last.
+            val fragmentSuffix = if (callbackFragment.isEmpty()) "" else "#$callbackFragment"
+            val path = "$siteUrl/$pagePath?$queryParams$fragmentSuffix"
             // The web view is held weakly, so if it is gone the result is dropped.
             webView.get()?.navigateToUrl(url = path)
         }
